The preference store can hand out delegates that read and write values, but it offers no way to take a stored value away again. The only way to get back to a default today is to write the default explicitly. That leaves a real entry in the file, so "the user chose false" cannot be told apart from "the user never chose". Callers need to drop one or several stored keys in a single all-or-nothing write, and to wipe the whole file, for example when privacy consent is withdrawn. Afterwards every delegate should fall back to its declared default.

The store opens a single SharedPreferences file, named by `name` and opened in private mode, in `getPreferences`. It uses double-checked locking on the class object and caches the result in `prefs`. The only write path is through the delegates: `booleanPreference` builds a `BooleanPreference`, and the two `$default` helpers build boolean and long delegates over the same cached instance. Nothing in the class ever calls `edit()` on the preferences itself, so every write goes through a delegate's setter.

That is the gap. A delegate's setter can only store a value. It cannot make a key absent again. The app keeps keys such as "hmk_privacy", "hmk_network_permission" and "hmk_auto_upgrade_enable", all declared with a default of false. Suppose the user once accepted the privacy prompt and the app later needs to forget that. Today the best it can do is assign false, which writes an explicit false into the file. The default and the stored value then happen to agree, but the file now claims a decision the user never made. If the default ever changes, that stale explicit value wins over the new default. The same holds for the long keys such as "hmk_upgrade_interval", which default to 0.

I want two operations on the store itself. One deletes a caller-chosen set of keys. The other clears the entire file. Both belong here rather than in each subclass, because this class owns the file and the shared instance. A subclass could reach `getPreferences()` and do it by hand, but then every store would repeat the same editor boilerplate. I could add a remove operation to each delegate type, but the delegates are built fresh on every call and hold no registry. That would also mean one write per key instead of a single write for a group of related keys.

For the key-based operation I take varargs. Resetting, say, the three upgrade settings together then becomes one editor and one `apply()`. I call the operations `reset` and `resetAll` rather than `remove` and `clear`, because subclasses already extend this class and short generic names are more likely to collide with something they define. Both go through one private `edit()` helper. It fetches the editor from `getPreferences()` and checks it the same way the file already checks `getSharedPreferences`, with `checkNotNullExpressionValue`. Going through `getPreferences()` matters: if no delegate has opened the file yet in this process, the reset still has to reach values persisted by an earlier run, so opening the file first is correct rather than wasteful.

I use `apply()` instead of `commit()`. A delegate setter is an ordinary property assignment on whatever thread the caller is on, so these methods should not block on disk either. The in-memory map is updated immediately by `apply()`. A delegate read right after a reset therefore already sees the key as missing, provided the delegates read through the shared instance on each access, which is probably the case given they hold the instance rather than a copied value.

On null handling, the array itself is checked with `checkNotNullParameter`, matching `booleanPreference`. Each element is checked as well, before it is staged with `editor.remove`. If a null sits in the middle of the arguments, the check throws before `apply()` runs. The earlier removals then stay only in the discarded editor and nothing is written. The group is all-or-nothing, which is what a caller resetting related keys wants. An empty varargs call produces an editor with no changes and an `apply()` that changes nothing, which is harmless. Keys that were never written are simply absent already, and removing them is a no-op on the platform side.

Take an example. Today, with "hmk_privacy" stored as true, the app can only assign false. The file then holds hmk_privacy=false and `contains("hmk_privacy")` on the preferences is true. With `reset("hmk_privacy")` the entry is gone: `contains` is false and the delegate reports its default, false. Now take `resetAll()` on a file holding hmk_download_sort_key=3 and hmk_auto_upgrade_enable=true. Afterwards both keys are absent, and their delegates read 0 and false. Any key written by code outside these delegates is gone too, since `clear()` empties the whole file. I will state that in its comment.

No existing behaviour moves. `booleanPreference`, both `$default` helpers and `getPreferences` stay exactly as they are, so every current declaration in the settings subclass still compiles and gets the same delegate. The header comment of the class describes what the store does, so it gains a sentence about the reset operations. The `prefs` field comment remains true, because the new code only reads the cached instance through `getPreferences`.

A test should pin several things. After writing through a delegate and calling `reset` on its key, the key is absent and the delegate returns its default. A multi-key reset removes all named keys and leaves others untouched. A null element leaves every key in place. `resetAll` empties the file even when it had not been opened before the call in that process.

@@ -2,7 +2,9 @@
  * Base for stores that hand out preference delegates, all tied to one SharedPreferences file that
  * is named by name and opened in private mode. getPreferences opens the file on its first call and
  * caches it in prefs. booleanPreference and both $default helpers create a new delegate on every
- * call, and each of them gets that shared instance.
+ * call, and each of them gets that shared instance. reset and resetAll delete stored values
+ * through the same instance, with a single apply per call, so that delegates bound to the deleted
+ * keys read their defaults again.
  */
 package app.pref;
 
@@ -50,6 +52,31 @@
         return new BooleanPreference(getPreferences(), key, defaultValue);
     }
 
+    /**
+     * Deletes the stored values of the given keys in one edit, so the delegates bound to them fall
+     * back to their defaults instead of holding an explicitly written value. Keys that were never
+     * written are ignored. If any key is null nothing is deleted, because the edit is only applied
+     * after every key has been checked.
+     */
+    public final void reset(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every value in the file named by name, including keys that no delegate of this store
+     * knows about. The file is opened first if no delegate has done so yet, so values kept from an
+     * earlier run are deleted as well.
+     */
+    public final void resetAll() {
+        edit().clear().apply();
+    }
+
     public final SharedPreferences getPreferences() {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
@@ -74,4 +101,10 @@
         }
         return sharedPreferences;
     }
+
+    private SharedPreferences.Editor edit() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "getPreferences().edit()");
+        return editor;
+    }
 }
